The session list searches treat an empty or whitespace-only search text as a real search. When someone clears the search box, or types only spaces, the request still carries that text as a search term, although nothing is being searched for. The server is then left to decide what a blank term means. A blank search text should give the same request as no search text, for every session list query that accepts one, at both community and event level. Text with any visible character must be sent exactly as today, and the other query variables must not change.

Six query constructions pass a search text, and all six wrap it directly: two use Optional.presentIfNotNull(searchQuery) and four use Optional.presentIfNotNull(params.searchQuery). That function tests only for null. A null leaves the variable absent, while any non-null string becomes a present value, including a string with nothing in it. The cause is therefore that null is the only value understood as "no search", although a text field normally represents the same state as an empty string.

Two inputs show the difference. With searchQuery equal to three spaces, the present lines build a present Optional holding three spaces, and the request contains a search term that no user meant to send. With the new lines the same input becomes null first, so presentIfNotNull gives an absent variable, exactly as it does for null today. With searchQuery equal to "kotlin ", including the trailing space, both the present and the new lines send "kotlin " unchanged.

What the server does with a blank term still has to be checked. It may ignore the term, or it may match nothing and return an empty list, which would look to the user as if there were no sessions. I do not want the result to depend on that. The absent variable is already a form that these queries send for null, so using it for blank text introduces no new kind of request.

I put the rule in one small private function, searchTextOrNull, and keep Optional.presentIfNotNull around its result. The alternative is to repeat the blank check inside each of the six constructor calls, but then one of them could easily drift from the others. The session list, its info and its cursor probably describe the same search on one screen, so they must agree on whether a search is active. Returning a nullable String rather than an Optional also leaves the wrapping at the call site, where it stands next to the other variables and reads like them.

Asking callers to turn blank text into null is another option, but it would spread the rule over every screen that has a search field. These constructions already decide which variables are absent, so the decision about blank text belongs with them. The method signatures stay as they are, and callers that pass null or real text need no change.

I deliberately do not trim text that contains something visible. Removing the outer spaces from "kotlin " might be sensible, but it would alter searches that are already meaningful, and that is a separate question. The timezone argument also goes through presentIfNotNull, and I leave it alone: it is not text that a user types into a search box, and I have no reason to reinterpret its values. The filters and fieldFilters lists stay present even when they are empty.

Two comments need attention. One explains that searchQuery and timezone are absent when null, which remains true but no longer tells the whole story for searchQuery. The other lists what is omitted when timezone and searchQuery are null, and it should mention blank text as well. The arguments are positional, so the search argument must keep its exact place in each constructor call, and in the event-level list calls eventId must still follow it.

A test should build each of the six queries with null, an empty string, a whitespace-only string and "kotlin ". It should assert that the search variable is absent for the first three and present with the untouched text for the last. It should also check that timezone, filters and eventId keep their values, because a misplaced positional argument of the same type would still compile. Covering all six matters more than trying many kinds of whitespace, since isNotBlank already defines what counts as blank and the likeliest mistake is one construction that skips the function.

@@ -208,7 +208,8 @@
 
     /**
      * searchQuery and timezone go through presentIfNotNull, so a null leaves the variable absent
-     * rather than sending null. filters is always present, so an empty list is still sent. The
+     * rather than sending null. A blank searchQuery counts as no search and is left absent too.
+     * filters is always present, so an empty list is still sent. The
      * arguments are positional, and their order must match the generated constructor: viewId,
      * communityId, search, filters, timezone.
      */
@@ -222,7 +223,7 @@
         val query = SessionListInfoAtCommunityLevelQuery(
             viewId,
             communityId,
-            Optional.presentIfNotNull(searchQuery),
+            Optional.presentIfNotNull(searchTextOrNull(searchQuery)),
             Optional.present(filters),
             Optional.presentIfNotNull(timezone),
         )
@@ -245,7 +246,7 @@
         val query = SessionListInfoAtEventLevelQuery(
             viewId,
             eventId,
-            Optional.presentIfNotNull(searchQuery),
+            Optional.presentIfNotNull(searchTextOrNull(searchQuery)),
             Optional.present(filters),
             Optional.presentIfNotNull(timezone),
         )
@@ -314,7 +315,7 @@
      * params.filters is not sent as given; it is first turned into the query's filter input by
      * eventFilterInInputGenerator.generate. A null range leaves the range variable absent, while
      * cursor, the generated filters and fieldFilters are always present. With a null timezone and
-     * null searchQuery, only those two variables and range are omitted.
+     * a null or blank searchQuery, only those two variables and range are omitted.
      */
     fun getSessionListAtCommunityLevel(
         params: SessionListParams,
@@ -328,7 +329,7 @@
             Optional.present(eventFilterInInputGenerator.generate(params.filters)),
             Optional.presentIfNotNull(range),
             Optional.present(params.fieldFilters),
-            Optional.presentIfNotNull(params.searchQuery),
+            Optional.presentIfNotNull(searchTextOrNull(params.searchQuery)),
         )
 
         return client.query(query).toDataFlow()
@@ -351,7 +352,7 @@
             Optional.present(eventFilterInInputGenerator.generate(params.filters)),
             Optional.presentIfNotNull(range),
             Optional.present(params.fieldFilters),
-            Optional.presentIfNotNull(params.searchQuery),
+            Optional.presentIfNotNull(searchTextOrNull(params.searchQuery)),
             eventId
         )
 
@@ -368,7 +369,7 @@
             Optional.presentIfNotNull(params.timezone),
             Optional.Present(eventFilterInInputGenerator.generate(params.filters)),
             Optional.Present(params.fieldFilters),
-            Optional.presentIfNotNull(params.searchQuery),
+            Optional.presentIfNotNull(searchTextOrNull(params.searchQuery)),
         )
 
         return client.query(query).toDataFlow()
@@ -384,7 +385,7 @@
             Optional.presentIfNotNull(params.timezone),
             Optional.Present(eventFilterInInputGenerator.generate(params.filters)),
             Optional.Present(params.fieldFilters),
-            Optional.presentIfNotNull(params.searchQuery),
+            Optional.presentIfNotNull(searchTextOrNull(params.searchQuery)),
             eventId,
         )
 
@@ -439,6 +440,16 @@
     suspend fun toggleEventBookmarkProgram(sessionId: String, eventId: String): ToggleBookmarkProgramMutation.Data? {
         val mutation = ToggleBookmarkProgramMutation(sessionId, eventId, true)
         return client.mutation(mutation).awaitData()
+    }
+
+    /**
+     * Returns null for a search text that is null, empty or only whitespace, so that a cleared
+     * search box gives the same request as no search. Any other text is returned unchanged,
+     * including its leading and trailing spaces. Every query that takes a search text uses this,
+     * so that they all agree on whether a search is active.
+     */
+    private fun searchTextOrNull(searchQuery: String?): String? {
+        return searchQuery?.takeIf { it.isNotBlank() }
     }
 
     // Emits the community's profiles, skipping responses that have none.
